The import screen only closes itself when "k_data" is missing or empty. If every requested kind is unknown, say an array holding only 7, no tab is built. The screen still wires up an empty pager and asks for an offscreen limit of zero, which ViewPager2 rejects, so it crashes.

Repeated kinds cause a second problem. Each repeat opens a second identical tab, and a repeated 5 initialises the shared stack manager twice.

The screen should offer each recognised kind once, in the order first requested. When no recognised kind remains, it should close the same way it does for an empty list.

Today initEvents reads the "k_data" int array. It finishes and returns only when that array is null or has length zero. Otherwise it clears viewModel.startTabs, stores the task mode, and loops over every entry. Each entry gets a fresh FragmentTab, and an if/else-if chain sets a fragment and title id for kinds 1 through 6. Any other value leaves tab.fragment null, and the "tab.fragment != null" check quietly drops it. After the loop the code never looks at how many tabs survived. It builds the PagerFragmentAdapter, attaches the TabLayoutMediator and calls viewPager.setOffscreenPageLimit(tabs.size()).

The early-return check therefore tests the wrong thing. It checks the request, not the result. An array that is non-empty but names only unknown kinds passes the guard and yields an empty tab list. setOffscreenPageLimit then receives 0. ViewPager2 accepts only values of one or more, or its default sentinel, so the call throws and the activity dies during setup. Even if that call were skipped, the user would see an import screen with no tabs. The confirm button and placeholder would be live, and the activity would still be registered as picker and download listener.

Take k_data = {7} as the first example. Under the present lines the guard is skipped, tabs stays empty, and setOffscreenPageLimit(0) throws. Under the new lines the loop adds nothing and the empty check after it calls finish() and returns. That is the same path an empty array takes today. The shared manager is reset through finish(), no listener is registered, and activityHolder stays null.

The second weakness is in the same loop. Nothing stops a kind from being honoured twice. With k_data = {1, 4, 1} the present code builds three tabs, two of them LocalAudioFragment with the same title id, and the offscreen limit becomes 3. If 5 appears twice, stackManager.init runs twice with a freshly resolved token, even though the screen needs one online-music tab at most. With the new lines, {1, 4, 1} gives two tabs, local audio then local video, and a limit of 2. A repeated 5 gives one MusicHomeFragment and one init call.

Both problems come from the same place: the loop turns the raw request straight into tabs. So I want one rule for how the requested kinds become the tab list. Each recognised kind counts once, in the order it first appears, and an empty outcome is treated exactly like an empty request.

I want the kind-to-tab mapping in a small private method of its own. It takes the kind and the SplitLauncher and returns either a filled-in FragmentTab or null. Unknown kinds become an explicit final else that returns null, instead of a tab object whose fragment happens to stay null. Inside the method the bodies for each kind stay exactly as they are. That covers the title ids, the "k_with_audio" false bundle when taskConfig.mode is 6, and the stack manager init for kind 5. Nothing a fragment or the shared manager receives changes.

The loop in initEvents then only decides which kinds to ask for. A small ArrayList<Integer> of kinds already turned into tabs is enough. ArrayList is already imported, and the arrays here are a handful of entries long, so a set type would add an import for no gain. A kind already in that list is skipped before createTab is called. This matters for kind 5, because the init call sits inside the mapping, and skipping early means it cannot run twice. A kind is recorded only when a tab actually came back, so unknown values never enter the list. They are simply ignored, as they are now.

I considered keeping the loop as it is and clamping the offscreen limit with Math.max(1, tabs.size()). That stops the exception but keeps the empty screen with live listeners, and it does nothing about duplicates. So I reject it. Checking validity before the loop, by scanning kinds for values between 1 and 6, would repeat the knowledge of which kinds exist in two places. Letting the mapping's null result decide keeps that knowledge in one spot.

The empty check goes directly after the loop and before the adapter is created. Everything after that point assumes at least one tab: the adapter, the mediator, the page callback, the CallbackDispatcher observer, the placeholder and the three registrations in AppContextHolder.stackManager. Returning there leaves all of them untouched, which is what the onDestroy comment already promises for an early return. The removals of this from pickerListeners and downloadListeners, and of a null holder from activityHolders, are harmless when nothing was added.

One side effect of the late return is that viewModel.startTabs has been cleared, and viewModel.splitting and taskConfig.mode have been set, before the screen closes. That is acceptable, because the activity is finishing and the view model goes with it. There is no path where kind 5 initialised the manager and the screen then closes for lack of tabs. Kind 5 always produces a tab, so the empty branch cannot follow an init.

Several comments need updating to stay true. The header should say that tabs come from distinct known kinds in first-listed order, and that the screen closes when none is given. The comment on the first early return should point out that an all-unknown list is caught after building. The offscreen-limit comment should note that the count is now at least one, the smallest value ViewPager2 accepts. The onDestroy comment should cover both early-return causes, and the activityHolder javadoc should say the holder only exists once a tab exists. The old comment about the null check dropping a tab moves into the new method, where unknown kinds now return null directly.

Callers keep what they rely on. FIRST_INDEX, tabLayout, viewPager, confirmButton, placeholderLayout and activityHolder keep their names and visibility. TabTitleConfigurator and SelectMediaPageListener still receive the same tabs list, now free of duplicates. The existing test that compares the requested array's length with getTabCount still holds for arrays of distinct, valid kinds, which is what such a test would normally pass.

A test should pin three things down. First, an intent whose k_data holds only unknown values finishes the activity without throwing, and leaves no picker or download listener in the stack manager. Second, {1, 4, 1} yields exactly two tabs in that order. Third, a mixed array such as {9, 2} yields a single tab for kind 2, and the pager still sets up with an offscreen limit of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the import screen from intent extras. "k_data" lists the media kinds to offer, one
- * ViewPager2 tab each; "k_checkable" turns on the multi-select mode kept in the view model; and
+ * ViewPager2 tab for each distinct known kind in the order first listed; the screen closes when
+ * no such kind is given. "k_checkable" turns on the multi-select mode kept in the view model; and
  * "k_task_type" is stored as the task mode. TabLayoutMediator links tabs and pages, and view-model
  * status changes are observed. The activity registers itself as picker and download listener, plus
  * an ActivityHolder, in AppContextHolder.stackManager; onDestroy removes all three, and both
@@ -100,7 +101,8 @@
         Intent intent = getIntent();
         int[] kinds = intent.getIntArrayExtra("k_data");
         // With no kinds there is nothing to show, so the screen closes before any tab or listener
-        // is set up, and the return keeps the rest from running.
+        // is set up, and the return keeps the rest from running. A list that names only unknown
+        // kinds is caught the same way once the tabs are built.
         if (kinds == null || kinds.length == 0) {
             finish();
             return;
@@ -114,53 +116,33 @@
         tabs.clear();
         SplitLauncher taskConfig = viewModel.dialogHelper;
         taskConfig.mode = taskType;
-        // One tab per requested media kind
+        // One tab per distinct known media kind, in the order each kind is first requested; a
+        // repeated kind is skipped before its tab is built, so kind 5 initialises the shared
+        // stack manager at most once.
+        ArrayList<Integer> addedKinds = new ArrayList<>();
         for (int kind : kinds) {
-            FragmentTab tab = new FragmentTab();
-            // Kinds 1 to 6 each map to one fragment and title resource; any other value leaves
-            // tab.fragment null, and the check below drops that tab.
-            if (kind == 1) {
-                tab.fragment = new LocalAudioFragment();
-                tab.tabId = 2131886485;
-            } else if (kind == 2) {
-                tab.fragment = new AudioListFragment();
-                tab.tabId = 2131886787;
-            } else if (kind == 3) {
-                tab.fragment = new DirectoryPickerFragment();
-                tab.tabId = 2131886135;
-            } else if (kind == 4) {
-                tab.fragment = new LocalVideoFragment();
-                // Task mode 6 opens the video list with k_with_audio set to false; other modes
-                // pass no arguments.
-                if (taskConfig.mode == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("k_with_audio", false);
-                    tab.fragment.setArguments(bundle);
-                }
-                tab.tabId = 2131886479;
-            } else if (kind == 5) {
-                tab.fragment = new MusicHomeFragment();
-                tab.tabId = 2131886480;
-                // Offering kind 5 also initialises the shared stack manager with the application,
-                // a token from AdManager and client info read for the app.
-                ActivityStackManager stackManager = AppContextHolder.stackManager;
-                Application application = viewModel.getApplication();
-                stackManager.init(application, AdManager.resolveToken(application),
-                        AppUtils.readClientInfo(viewModel.getApplication()));
-            } else if (kind == 6) {
-                tab.fragment = new TaskTrackListFragment();
-                tab.tabId = 2131886483;
+            if (addedKinds.contains(kind)) {
+                continue;
             }
-            if (tab.fragment != null) {
+            FragmentTab tab = createTab(kind, taskConfig);
+            if (tab != null) {
                 tabs.add(tab);
+                addedKinds.add(kind);
             }
+        }
+        // A list naming only unknown kinds leaves no tab; that is treated like an empty list, so
+        // the screen closes before the pager, observers or listeners are set up.
+        if (tabs.isEmpty()) {
+            finish();
+            return;
         }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this, tabs);
         viewPager.setAdapter(adapter);
         TabTitleConfigurator configurator = new TabTitleConfigurator(FIRST_INDEX, tabs);
         new TabLayoutMediator(tabLayout, viewPager, configurator).attach();
         // The limit equals the tab count, so every page is kept alive once created; three kinds
-        // keep all three pages.
+        // keep all three pages. The check above keeps the count at one or more, the least
+        // ViewPager2 accepts.
         viewPager.setOffscreenPageLimit(tabs.size());
 
         // 设置滑动监听
@@ -185,6 +167,50 @@
         stackManager.downloadListeners.add(this);
         activityHolder = new ActivityHolder(this);
         stackManager.activityHolders.add(activityHolder);
+    }
+
+    /**
+     * Builds the tab for one media kind, or returns null when the kind is not one of 1 to 6.
+     * Kind 5 also initialises the shared stack manager, so it is asked for at most once.
+     */
+    private FragmentTab createTab(int kind, SplitLauncher taskConfig) {
+        FragmentTab tab = new FragmentTab();
+        // Kinds 1 to 6 each map to one fragment and title resource; any other value gives no tab.
+        if (kind == 1) {
+            tab.fragment = new LocalAudioFragment();
+            tab.tabId = 2131886485;
+        } else if (kind == 2) {
+            tab.fragment = new AudioListFragment();
+            tab.tabId = 2131886787;
+        } else if (kind == 3) {
+            tab.fragment = new DirectoryPickerFragment();
+            tab.tabId = 2131886135;
+        } else if (kind == 4) {
+            tab.fragment = new LocalVideoFragment();
+            // Task mode 6 opens the video list with k_with_audio set to false; other modes
+            // pass no arguments.
+            if (taskConfig.mode == 6) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("k_with_audio", false);
+                tab.fragment.setArguments(bundle);
+            }
+            tab.tabId = 2131886479;
+        } else if (kind == 5) {
+            tab.fragment = new MusicHomeFragment();
+            tab.tabId = 2131886480;
+            // Offering kind 5 also initialises the shared stack manager with the application,
+            // a token from AdManager and client info read for the app.
+            ActivityStackManager stackManager = AppContextHolder.stackManager;
+            Application application = viewModel.getApplication();
+            stackManager.init(application, AdManager.resolveToken(application),
+                    AppUtils.readClientInfo(viewModel.getApplication()));
+        } else if (kind == 6) {
+            tab.fragment = new TaskTrackListFragment();
+            tab.tabId = 2131886483;
+        } else {
+            return null;
+        }
+        return tab;
     }
 
     @Override
@@ -233,7 +259,8 @@
     @Override
     public final void onDestroy() {
         // Resets the shared manager again, then removes exactly what initEvents added; if
-        // initEvents returned early, activityHolder is still null.
+        // initEvents returned early, whether k_data was empty or named no known kind,
+        // activityHolder is still null and nothing was added.
         ActivityStackManager stackManager = AppContextHolder.stackManager;
         stackManager.reset();
         super.onDestroy();
@@ -245,7 +272,8 @@
     }
 
     /**
-     * Created in initEvents and kept so onDestroy removes the same holder it added.
+     * Created in initEvents once at least one tab exists, and kept so onDestroy removes the same
+     * holder it added.
      */
     public ActivityHolder activityHolder;
 }
